Cancelling a chair booking from the list is unreliable while the request is still under way. The cancel button stays live, so a second tap sends another cancellation for the same booking. If the bookings are reloaded in the meantime, a successful cancel is recorded on an entry the list no longer holds, and the row still looks cancellable. A booking should have at most one cancellation in progress, with its button disabled until the outcome is known. Success should always show on the booking's current row, and after a failure the user should be able to try again.

The click listener calls cancelServiceBook straight away and changes nothing about the row until onResult arrives. Between those two moments the button is as tappable as before, and nothing in the adapter remembers that a request is out. A second tap therefore sends a second "chair" cancellation with the same id. What the server answers to the repeat I can't tell from here, but at best it is wasted, and at worst the user sees the success toast twice or gets a confusing refusal.

The second weakness is in the success path. The callback calls setStatus(7) on mineService, the object captured when the row was bound. MineServiceListFragment and MyServiceFragment both hand the adapter their mBookedChairList, and they probably refill that list when they reload. If that happens while a cancel is pending, the list holds a fresh object for the same booking and the captured one is orphaned. The status change lands on the orphan, notifyDataSetChanged redraws from the fresh object, and the row offers a cancel that has already gone through.

Both faults come from tying the request to a view or an object when it really belongs to a booking. Disabling the clicked button alone would be the smallest remedy, but any redraw during the request could bring up an enabled button again. A flag on the captured MineTongCheService would be lost on a reload for the same reason the status is. So I keep a set of booking ids with a cancellation in progress in the adapter, and let each bind derive the button's enabled state from it. I set that state explicitly both ways, so it doesn't matter whether the row's view is new or reused.

In the listener, adding the id to the set doubles as the guard: if add returns false, a request is already running and the tap is dropped. That covers two taps queued close together, or an older view of the same row that still has a live button. The clicked view is disabled at once, so no redraw is needed at that point. When the result arrives, the id leaves the set first, whatever the result is. On 0 the toast appears as it does today and every entry in the list with that id gets status 7. The redraw then runs for any result, because a failed cancel has to re-enable the button.

Take booking 42 with status 1, tapped twice before the answer. At present cancelServiceBook runs twice for 42. With the set, the first tap adds 42 and sends the request, and the second finds 42 already there and returns. If the result is 1, today's code does nothing at all; the new code takes 42 out and redraws, and the button is usable again.

Now suppose the list is refilled while 42 is pending, with a new object that also has status 1. At present a result of 0 sets the old object to 7 and the row redraws from the new one, still at 1. With the lookup by id, the new object becomes 7 and the row redraws as cancelled. Between the refill and the result, the new row is already bound with its button disabled, since the set knows 42 and not the object.

The id is held as an Object and compared with equals, which works whether getId returns a number or a string; the call to cancelServiceBook keeps passing mineService.getId() as it does now. The lookup skips null entries, and if the booking has left the list altogether, nothing is marked. One thing still has to be checked: the helper should call onResult on network errors too. The int result suggests it probably does, but a path that never calls back would leave that button disabled for the life of the adapter.

A test with a stubbed helper should pin down four things: two clicks produce one call, a rebind during the request gives a disabled button, a non-zero result gives an enabled one and allows a new call, and a zero result after the list's objects are swapped sets status 7 on the new object. A second booking's button should stay enabled throughout.

@@ -25,7 +25,9 @@
 import com.bradetec.kingmo.helper.common.ToastHelper;
 import com.bradetec.library.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineChairListAdapter extends BaseAdapter {
 
@@ -33,6 +35,9 @@
 	List<MineTongCheService> list;
 	LayoutInflater mLayoutInflater;
     ApiPostOrPutHelper mApiPostOrPutHelper;
+	// Ids of the bookings whose cancel request has been sent but not answered yet. Kept by id and
+	// not by item, so that it still holds when the list is refilled with new objects.
+	private final Set<Object> pendingCancelIds = new HashSet<Object>();
 
     public MineChairListAdapter(Context context,List<MineTongCheService> list){
 		this.mContext = context;
@@ -108,23 +113,27 @@
 				holder.ll_cancel.setVisibility(View.GONE);
 			} else {
 				holder.ll_cancel.setVisibility(View.VISIBLE);
+				final Object bookingId = mineService.getId();
+				holder.btn_cancel.setEnabled(!pendingCancelIds.contains(bookingId));
 				holder.btn_cancel.setOnClickListener(new OnClickListener() {
                     @Override
 					public void onClick(View v) {
+						if (!pendingCancelIds.add(bookingId)) {
+							return;
+						}
+						v.setEnabled(false);
 						// The service type "chair" and the booking id identify the booking to
-						// cancel; only result 0 is handled.
+						// cancel; only result 0 marks it as cancelled.
 						mApiPostOrPutHelper.cancelServiceBook("chair", mineService.getId(), new ApiPostOrPutResultCallback() {
 							@Override
 							public void onResult(int result) {
+								pendingCancelIds.remove(bookingId);
 								if (result == 0) {
 									ToastHelper.showToastShort(mContext, R.string.string_yuyueyiquxiao);
-									// Setting status 7 is a local change only; after
-									// notifyDataSetChanged the row rebinds with label index 7, is
-									// greyed because 7 >= 5, and loses its cancel button because 7
-									// > 2.
-									mineService.setStatus(7);
-									notifyDataSetChanged();
+									markCancelled(bookingId);
 								}
+								// Also redraw after a failure, so the button is enabled again.
+								notifyDataSetChanged();
 							}
 						});
 					}
@@ -133,6 +142,19 @@
 			
 		}
 		return view;
+	}
+	/**
+	 * Sets status 7 on the entry the list holds now for this booking, which may be another object
+	 * than the one the cancel was started from. This is a local change only; on the next redraw
+	 * the row gets label index 7, is greyed because 7 >= 5, and loses its cancel button because
+	 * 7 > 2.
+	 */
+	private void markCancelled(Object bookingId) {
+		for (MineTongCheService service : list) {
+			if (service != null && bookingId.equals(service.getId())) {
+				service.setStatus(7);
+			}
+		}
 	}
 	/**
 	 * Walks the tree depth-first; ViewGroups themselves stay enabled and untouched, while every
